The parameter chart always draws a circle marker at every sample of every series. With long recordings the markers crowd together and hide the line. Users want to switch markers off, and back on, for a chart that already holds several series.

Today every series renderer gets PointStyle.CIRCLE with a stroke width of 3. Series 0 gets it in the constructor, and every series that setSeriesData adds later gets it too. Nothing the view exposes can change that. For a parameter logged many times per second, each sample gets a marker, so a dense trace turns into a thick row of circles. The line itself is hard to read. Only setTextSize is offered for adjusting the look, so the marker style is locked in.

AChartEngine's line chart skips the marker layer when a series renderer's point style is PointStyle.POINT. So switching markers off only means changing the style on the existing XYSeriesRenderer objects, and the dataset stays as it is. I want one public switch that updates every renderer already in pointStyles. The view must also remember the choice, because setSeriesData creates renderers lazily and a series added later has to follow the current setting. If the switch only touched the existing renderers, a fourth series arriving afterwards would come back with circles. Changing the defaults in the constructor instead would take markers away from everyone, and they are useful on sparse data, so the default stays CIRCLE.

pointStyles has seriesLimit slots, but only as many as have been added are filled, so the loop has to skip null entries. The point stroke width and setDisplayBoundingPoints are left alone; the stroke width simply has no visible effect while the style is POINT. The switch repaints chartView so it takes effect without waiting for the next data update. setSeriesData repaints anyway, so existing callers that never use the switch behave exactly as before.

Example: a chart holding three series gets setShowPoints(false). Under the present lines there is no way to do this and all three keep their circles. Under the new lines all three renderers get PointStyle.POINT, and a fourth series added by a later setSeriesData call also gets POINT. Calling setShowPoints(true) puts CIRCLE back on all four. A test should check each renderer's getPointStyle() after toggling, including one for a series added after the toggle.

@@ -124,7 +124,7 @@
                     pointStyles[i].setColor(colorsSecondary[i]);
                 }
                 pointStyles[i].setDisplayBoundingPoints(true);
-                pointStyles[i].setPointStyle(PointStyle.CIRCLE);
+                pointStyles[i].setPointStyle(showPoints ? PointStyle.CIRCLE : PointStyle.POINT);
                 pointStyles[i].setPointStrokeWidth(3);
                 renderer.addSeriesRenderer(i, pointStyles[i]);
                 if (Main.isDarkColor(Main.colorIndex)) {
@@ -167,4 +167,20 @@
         renderer.setLabelsTextSize(value*Main.scaleFactor*0.65f+0.5f);
     }
 
+    /**
+     * Whether series draw a circle marker at each point; series added later by setSeriesData
+     * follow the current value.
+     */
+    boolean showPoints = true;
+
+    public void setShowPoints(boolean value){
+        showPoints = value;
+        for (XYSeriesRenderer style : pointStyles) {
+            if (style != null) {
+                style.setPointStyle(value ? PointStyle.CIRCLE : PointStyle.POINT);
+            }
+        }
+        chartView.repaint();
+    }
+
 }
